On the PDF import details screen, a click on Convert does nothing visible when conversion cannot start. The review may not be loaded, the job id may be missing, items may still be pending, or work may already be in progress. The click action treats all four cases alike and tells its creator nothing, so the screen cannot explain the refusal to the user. The code that creates the Convert action should be able to learn which check stopped the click. The rules for starting a conversion must stay the same, and existing Java callers that pass only a fragment and an index must keep compiling and behaving as they do now.

The Convert branch guards the conversion with one compound `if`. It requires a non-null `reviewState`, a non-null `jobId`, a `pendingCount()` of 0, and a passing `CommonExtensions.not(vm, isBusy)`. When all four hold, the job is queued, `detectState` is set to loading and the coroutine is launched. When any of them fails, there is no `else`, and the comment above the condition says as much: the click only logs.

The information is therefore lost at the one point where it is known exactly. "Three items still need attention" and "a conversion is already running" call for very different messages, yet both leave the branch in the same silent way. `invoke()` ends in `return Unit` for this branch, so the result does not help either. A screen that wanted to explain the refusal would have to repeat the four checks itself, and the two copies could drift apart.

I want the action to report the first failed check through an optional constructor callback, `onConvertBlocked`, which receives a value of a small nested enum, `ConvertBlocker`. The obvious alternative is to return the reason from `invoke()`, since its type is already `Any?`. I decide against that, because the comment at the end of `invoke()` promises `Unit` for every branch except 0, and whatever consumes this function probably treats it as a plain click handler that ignores the result. Showing a message directly from this class is no better, because the wording and the way to present it belong to the screen.

For the check itself, a subjectless `when` fits better than the compound `if`. Its conditions can stand in the same order as the operands of the present `&&` chain: review, job id, pending items, busy. That order matters, because `pendingCount()` may only be called once `reviewState` is known to be non-null. The smart casts also carry over: after the `reviewState == null` and `jobId == null` entries have been ruled out, both locals are non-null in the entries that follow. The start entry keeps the `CommonExtensions.not(vm, isBusy)` call as its condition, and the busy case falls to `else`, so I avoid a double negation and leave the rule for starting untouched.

Take a loaded review with job id "job-7", a `pendingCount()` of 3 and a detect status other than `LOADING`. Today the third operand is false, nothing is queued and nobody is told. With the new `when`, `3 != 0` matches the third entry, nothing is queued either, and the callback receives `PENDING_ITEMS`. Now take the same job with a `pendingCount()` of 0 just after a successful click, while the status is still `LOADING`. `isBusy` is true, so `CommonExtensions.not` is probably false, going by its name and use. Today that second click is dropped silently. Afterwards it is still dropped, but the callback receives `BUSY`.

Several checks can fail at once, and only the first one is reported. If the review is absent and the status is `LOADING`, the answer is `REVIEW_NOT_LOADED`, not `BUSY`. If the review is absent and `vm.jobId` is null, `jobId` is null as well, and the answer is again `REVIEW_NOT_LOADED`. I think one reason per click is right, since a screen would normally show one message, but the order should be documented where the checks stand. A click that does start a conversion must not call the callback at all.

Compatibility needs care because `PdfImportDetailsHandler` is Java and constructs this class with exactly two arguments, including index 1 for Convert. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default callback is an empty lambda, which means those callers see what they see now. The other indices never call the callback, and the documentation of the class should state that. Until the handler passes a callback of its own, users will not see a difference; that wiring is a separate step.

Two comments have to follow the behaviour. The header says that the value 1 starts conversion when its checks pass, and it should also say where the failed check goes. The comment inside the branch that says the click otherwise only logs would become false, so the new explanation of the order replaces it. The comment about queuing before the launch stays true and keeps its place next to the `queuedJobIds.add(jobId)` and `detectState.j` calls.

Tests should pin down each `ConvertBlocker` value with a state in which only that check fails, and one state in which the review is absent while the status is `LOADING`, to fix the precedence. For each blocked click they should also assert that `queuedJobIds` is unchanged. A successful click should queue the id once and never reach the callback. Finally, a two-argument construction from Java with index 1 should still compile and return `Unit` on a blocked click.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on the PDF import details screen, with the branch chosen by caseIndex. The value
  * 0 returns fragment.C0() cast to DashboardActivity, or null. The value 1 starts conversion when
- * its checks pass, and 2 abandons an unfinished funnel session before calling dea.J(fragment).d().
+ * its checks pass and otherwise hands the first failed check to onConvertBlocked. The value 2
+ * abandons an unfinished funnel session before calling dea.J(fragment).d().
  * The value 3 only logs, and any other value logs a premium-instrument click and registers the
  * instruments upgrade event.
  */
@@ -16,9 +17,15 @@
 import com.prinovo.flat.presentation.activities.DashboardActivity
 import com.prinovo.flat.presentation.fragments.PdfImportDetailsFragment
 
-internal class PdfImportDetailsClickAction(
+/**
+ * [onConvertBlocked] is called during the click, and only for caseIndex 1, when a conversion cannot
+ * start. By default a blocked click is ignored. The two-argument constructor stays available to
+ * Java callers.
+ */
+internal class PdfImportDetailsClickAction @JvmOverloads constructor(
     private val fragment: PdfImportDetailsFragment,
     private val caseIndex: Int,
+    private val onConvertBlocked: (ConvertBlocker) -> Unit = {},
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -35,13 +42,20 @@
                 val jobId = vm.jobId ?: reviewState?.id
                 val isBusy = detectState.value.status == GenericStatus.LOADING
                 // Conversion needs a loaded review, a job id, zero pending items, and the
-                // CommonExtensions.not check on isBusy to pass; otherwise the click only logs.
-                if (reviewState != null && jobId != null && reviewState.pendingCount() == 0 && CommonExtensions.not(vm, isBusy)) {
-                    vm.uploader.queuedJobIds.add(jobId)
-                    // The job is queued and the detect state is set to loading before the
-                    // coroutine launches, so a repeat click sees isBusy true.
-                    detectState.j(GenericState.loading())
-                    hia.e(bca.c(vm), null, null, OmrJobActionCoroutine(vm, jobId, null, 4), 3)
+                // CommonExtensions.not check on isBusy to pass. The checks run in that order, and
+                // only the first one that fails is reported.
+                when {
+                    reviewState == null -> onConvertBlocked(ConvertBlocker.REVIEW_NOT_LOADED)
+                    jobId == null -> onConvertBlocked(ConvertBlocker.NO_JOB_ID)
+                    reviewState.pendingCount() != 0 -> onConvertBlocked(ConvertBlocker.PENDING_ITEMS)
+                    CommonExtensions.not(vm, isBusy) -> {
+                        vm.uploader.queuedJobIds.add(jobId)
+                        // The job is queued and the detect state is set to loading before the
+                        // coroutine launches, so a repeat click sees isBusy true.
+                        detectState.j(GenericState.loading())
+                        hia.e(bca.c(vm), null, null, OmrJobActionCoroutine(vm, jobId, null, 4), 3)
+                    }
+                    else -> onConvertBlocked(ConvertBlocker.BUSY)
                 }
             }
 
@@ -79,7 +93,22 @@
                 )
             }
         }
-        // Every branch except 0 returns Unit.
+        // Every branch except 0 returns Unit, also when a conversion was blocked.
         return Unit
     }
+
+    /** The first check that kept a click from starting a conversion. */
+    enum class ConvertBlocker {
+        /** There is no review state. */
+        REVIEW_NOT_LOADED,
+
+        /** Neither the view model nor the review state holds a job id. */
+        NO_JOB_ID,
+
+        /** The review still has pending items. */
+        PENDING_ITEMS,
+
+        /** The detect state is still loading. */
+        BUSY,
+    }
 }
